The tests for the online and keep-screen-on preferences can pass when the activity gets the preference wrong. A no-connection warning shown during a connected start goes unnoticed, the offline fallback is only tried with the 2009 edition, and the screen flag is only checked with its preference on. These tests should fail in each of those cases, so that a regression in preference handling does not slip through.

The online test starts the activity twice in one test: once connected, once after the default network is marked inactive. After the connected start it looks only at the loaded URL. After the second start it compares the latest toast with the no-connection text. The latest toast is not tied to the start that showed it. If the activity warned during the connected start and stayed silent during the offline one, that stale toast would still be the latest and the assertion would hold. So the check meant for the offline path can be satisfied by a fault in the online path.

The same test expects the 2009 page from the fallback, and its comment says this is because him2022 is unset. Nothing there distinguishes that from a fallback hardwired to 2009. The screen test has a similar hole: it commits screen as true and expects the flag to be non-zero, so an activity that sets FLAG_KEEP_SCREEN_ON unconditionally passes that assertion too.

For the toast, I assert right after the connected start that the warning has not been shown. That is more direct than counting toasts, because a first start may show a welcome message of its own and a count would tie this test to it. The warning text is now needed in several assertions, so it gets one private property. The 2022 fallback goes into its own test rather than a third start in the existing one. The warning speaks of switching to offline mode, and the activity might store that switch; I would have to check. With fresh preferences the case certainly begins with online set to true. There the offline start is also the first start, so I ask whether the warning was shown at all instead of whether it came last, since a welcome toast could follow it.

Take online true, him2022 true and an inactive network. Nothing in the present online test covers that combination, so a fallback that always loads the 2009 page goes unseen; under the new test the expected URL is the 2022 asset page and the 2009 one fails. Take screen false with an activity that always sets the flag. Today no start in the screen test uses false, so it passes; with the new lines the masked value is non-zero where 0 is expected, and the test fails.

For the screen case I commit false explicitly instead of leaving the preference unset, so the check does not depend on whatever default the activity uses. It runs before the start with the preference on, and each start has its own window, so the flag on one does not affect the other. The remark about masking moves up to the first place that masks. Every existing assertion stays, and the activity itself needs no change if it already honours these preferences, which it probably does.

@@ -77,26 +77,50 @@
         assertEquals("ana@mail.example", webView.lastAdditionalHttpHeaders["Authorization"])
     }
 
+    /**
+     * The warning shown when online mode is set but there is no network.
+     */
+    private val noConnection = "No tienes conexión a internet. Cambiando a modo OffLine"
+
     @Test
     fun onlineModeLoadsTheSiteOnlyWithAConnection() {
         prefs.edit().putBoolean("online", true).commit()
         assertEquals("https://www.church-site.example/himnario", shadowOf(start().get().webView).lastLoadedUrl)
+        // A warning shown by this start could still be the latest toast after the offline start
+        // and satisfy the check there, so it must not have appeared yet.
+        assertFalse(ShadowToast.showedToast(noConnection))
 
         // The first start ran with a network connection. Marking the default network inactive
         // makes the next activity take the offline path.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val offline = shadowOf(start().get().webView)
-        assertEquals("No tienes conexión a internet. Cambiando a modo OffLine", ShadowToast.getTextOfLatestToast())
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
         // The offline fallback is the 2009 edition because him2022 is unset.
         assertEquals("file:///android_asset/2009/index.html", offline.lastLoadedUrl)
     }
 
     @Test
+    fun offlineFallbackKeepsThe2022Edition() {
+        prefs.edit().putBoolean("online", true).putBoolean("him2022", true).commit()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val webView = shadowOf(start().get().webView)
+        assertEquals("file:///android_asset/2022/index.html", webView.lastLoadedUrl)
+        // This is also the first start, so a welcome toast may come after the warning. The test
+        // checks that the warning was shown, not that it was the latest.
+        assertTrue(ShadowToast.showedToast(noConnection))
+    }
+
+    @Test
     fun screenPreferenceKeepsTheScreenOnUntilDestroyed() {
+        // With the preference off the flag must stay clear. Otherwise an activity that always
+        // sets it would pass the check below.
+        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so the test masks it out.
+        prefs.edit().putBoolean("screen", false).commit()
+        assertEquals(0, start().get().window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+
         prefs.edit().putBoolean("screen", true).commit()
         val controller = start()
         val window = controller.get().window
-        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so the test masks it out.
         assertTrue(window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
         // The window reference is taken before destroy, so the test can see that destroying the
         // activity clears the flag.
